The wire sheet test pastes a copy only once, so it never checks what names a second paste of the same copy gets when the numbered names from the first paste are already taken. It also never looks at which glyphs are actually selected, even though the glyph-listing helper can already filter to selected ones. Finally, after the refused paste of a cut component it checks the controller but not the sheet. The test should cover a repeated paste, confirm that each selection is exactly the one the step acts on, and confirm that the sheet is back to its original contents.

The test opens the Heating application on a wire sheet and checks its glyphs against a literal list of eight names. It then copies Temperature and Setpoint, pastes them once, and waits for Temperature1 and Setpoint1 to reach the controller. It deletes those copies and finally cuts Pump and expects pasting it back into the same container to be refused. Each step relies on the private helpers: `select` sets the selection of every glyph in the component layer, `glyphs` lists names in layer order, optionally only the selected ones, and `has` probes the controller for a value under Root/Applications.

The first gap is in naming. A single paste only shows that a clash with the original gets a suffix of 1. The harder case is pasting the same clipboard again while Temperature1 and Setpoint1 already exist. The paste then has to skip past the taken numbered names too. If that logic only ever compared against the original name, a second paste would collide or overwrite, and nothing in the test would notice. The next free names are probably Temperature2 and Setpoint2, so I expect those both on the controller and at the end of the glyph list.

The second gap is that `glyphs(sheet, true)` is never called. Every step that invokes COPY, DELETE or CUT trusts that `select` left exactly the named glyphs selected. The comment in `select` claims it replaces the earlier selection rather than extending it, but no assertion holds it to that. The delete step is where this matters most. Temperature and Setpoint were selected earlier, and if they were still selected, DELETE would take the originals with it. Asserting the selected names right after each `select` call makes each step's input explicit. Since `glyphs` keeps layer order, the expected strings are exact. After `select(heating, "Temperature", "Setpoint")` the selected list reads "[Temperature, Setpoint]". After selecting Pump it reads "[Pump]".

The third gap is at the end. After the refused paste, the test confirms the controller still has Pump but says nothing about the sheet. A cut that hid the glyph, or a failed paste that left the sheet half-updated, would pass. Once the copies are gone, the sheet should show exactly the list it showed on opening. I can assert equality with that list there and also right after the delete step. Today the delete step only checks `endsWith("PumpCommand]")`, which would still pass if an original had vanished from the middle.

Because the opening list is now needed in three places, I lift it into a constant, HEATING, at the top of the class. That way the three comparisons cannot drift apart. Copying the literal three times would invite exactly that drift.

For the controller side, the delete step would otherwise need four negated `has` calls joined with `&&`, and the new paste step two more. I add a small `count` helper that returns how many of the given paths the controller has. The wait conditions become `count(...) == 2` after the second paste and `count(...) == 0` after the delete. This reuses `has` unchanged, so its treatment of an unknown path and of an object without a value slot as absent carries over. For the four copies that is what I want: any of them left behind with a value keeps the count above zero and the wait fails. I leave the first paste's existing condition as it stands, since it already reads clearly for two paths.

Concretely, with the present lines the test pastes once. The glyph list ends "PumpCommand, Temperature1, Setpoint1]", the delete selects two names, and the only sheet check afterwards is the suffix. With the new lines the sheet is pasted a second time without copying again. The clipboard still holds Temperature and Setpoint, so the list should end "PumpCommand, Temperature1, Setpoint1, Temperature2, Setpoint2]". The delete then selects all four copies. `glyphs(heating, true)` must read "[Temperature1, Setpoint1, Temperature2, Setpoint2]", the controller count must fall to 0, and the full list must equal HEATING again.

One assumption needs care: that a second PASTE without a new COPY still pastes the same components. That is how clipboards normally behave, and the first paste does nothing that should clear it. If the sheet's paste turned out to consume the clipboard, the wait for Temperature2 would time out rather than pass silently. The test would then fail loudly instead of hiding anything.

Another edge case is the cut step. I assert `[Pump]` as the selection before CUT, not after. What the selection looks like after a cut is the sheet's business and not what this step is about. The final equality with HEATING comes after the refused paste and after the existing `has(controller, "Heating/Pump")` check, so both views of the system are pinned: the controller still holds Pump, and the sheet still shows it in its original place among the eight components.

None of this loosens an existing check. The suffix assertion after the delete becomes a full equality. The two-name negative wait becomes a four-name count that must reach zero, which covers the original two paths as well. The first-paste assertions are untouched. The helpers `glyphs`, `select` and `has` keep their signatures and behaviour. The test's name still describes what it does, since copying and deleting components that reach the controller remains its subject.

What the sharpened test pins down is this: repeated pastes pick unique names that already account for earlier copies; each command acts on precisely the selection the test set; deleting several components at once removes all of them from the controller; and a refused paste leaves the sheet exactly as it was before the cut.

@@ -20,6 +20,10 @@
 
 class WireSheetTest
 {
+  /** The components of Heating, in the order the sheet shows them when it is opened. */
+  private static final String HEATING =
+    "[Temperature, Setpoint, Pump, Mode, Occupancy, Holidays, FlowTemperature, PumpCommand]";
+
   @Test
   void componentsCopiedAndDeletedOnTheWireSheetReachTheController()
     throws Exception
@@ -30,29 +34,40 @@
       DeviceApplication controller = fixture.device.getApplication();
       BComponent applications = (BComponent)fixture.ext.get("Root").asComponent().get("Applications");
       BWireSheet heating = open((BComponent)applications.get("Heating"));
-      assertEquals("[Temperature, Setpoint, Pump, Mode, Occupancy, Holidays, FlowTemperature, PumpCommand]", glyphs(heating, false));
+      assertEquals(HEATING, glyphs(heating, false));
 
       // a copy of two components is pasted next to them
       select(heating, "Temperature", "Setpoint");
+      assertEquals("[Temperature, Setpoint]", glyphs(heating, true));
       heating.invokeCommand(BWireSheet.COPY);
       heating.invokeCommand(BWireSheet.PASTE);
       assertTrue(DeviceFixture.waitFor(() -> has(controller, "Heating/Temperature1") && has(controller, "Heating/Setpoint1")));
       assertTrue(glyphs(heating, false).endsWith("PumpCommand, Temperature1, Setpoint1]"));
 
-      // the copies are deleted
-      select(heating, "Temperature1", "Setpoint1");
+      // pasting the same copy again gives the next free names rather than clashing with the first
+      heating.invokeCommand(BWireSheet.PASTE);
+      assertTrue(DeviceFixture.waitFor(() -> count(controller, "Heating/Temperature2", "Heating/Setpoint2") == 2));
+      assertTrue(glyphs(heating, false).endsWith("PumpCommand, Temperature1, Setpoint1, Temperature2, Setpoint2]"));
+
+      // all the copies are deleted together; the originals selected earlier are not among them
+      select(heating, "Temperature1", "Setpoint1", "Temperature2", "Setpoint2");
+      assertEquals("[Temperature1, Setpoint1, Temperature2, Setpoint2]", glyphs(heating, true));
       heating.invokeCommand(BWireSheet.DELETE);
-      assertTrue(DeviceFixture.waitFor(() -> !has(controller, "Heating/Temperature1") && !has(controller, "Heating/Setpoint1")));
-      assertTrue(glyphs(heating, false).endsWith("PumpCommand]"));
+      assertTrue(DeviceFixture.waitFor(() -> count(controller,
+        "Heating/Temperature1", "Heating/Setpoint1", "Heating/Temperature2", "Heating/Setpoint2") == 0));
+      assertEquals(HEATING, glyphs(heating, false));
 
       // a cut component pasted back where it is is refused
       select(heating, "Pump");
+      assertEquals("[Pump]", glyphs(heating, true));
       heating.invokeCommand(BWireSheet.CUT);
       // Pasting a cut component back into its own container throws, and the controller still has
       // Pump, so the cut alone removed nothing there.
       Exception refused = assertThrows(RuntimeException.class, () -> heating.invokeCommand(BWireSheet.PASTE));
       assertEquals("Pump cannot be pasted into the same place.", refused.getMessage());
       assertTrue(has(controller, "Heating/Pump"));
+      // The sheet, too, still shows every component in its place.
+      assertEquals(HEATING, glyphs(heating, false));
     }
   }
 
@@ -87,6 +102,15 @@
       glyph.setSelected(Arrays.asList(names).contains(((StdComponentGlyph)glyph).component.getName()));
   }
 
+  /** How many of the paths below Root/Applications the controller has objects with values at. */
+  private static int count(DeviceApplication controller, String... paths)
+  {
+    int found = 0;
+    for (String path : paths)
+      if (has(controller, path)) found++;
+    return found;
+  }
+
   /** Whether the controller has an object with a value at the path below Root/Applications. */
   private static boolean has(DeviceApplication controller, String path)
   {
